A line repair reply marks line breaks in its text with `<br/>`, and every one of them is dropped before the reply is read. A remark sent as "port tested<br/>fibre replaced" therefore reaches the screen as "port testedfibre replaced", with the two notes run together. A caller should be able to ask for the breaks in the opening remark, the remark, the repair result description and the step description to be kept as newlines. Codes, names and all other fields should still come out joined. Callers that do not ask must get exactly what they get today.

The loss happens before any XML is parsed. `getResponse` takes the raw reply, replaces each `<br/>` with nothing and passes the rest to `super.getResponse`. By the time a branch such as the one for `OpenRemark` calls `parse.nextText()`, nothing is left to show that two pieces of text ever stood on separate lines. No caller can repair that afterwards, so the choice has to be offered here.

The removal itself has a good reason. `nextText` expects an element that holds only text, and a nested `br` element inside `Remark` would make it throw. So I cannot simply leave the markers where they are. They have to become something that is plain text by the time the pull parser reaches them, and a newline character is the obvious thing for a field that is displayed to a person.

The simplest version would be to swap the empty replacement for a newline across the whole reply. I decide against it because it reaches too far. Fields like a bill number or a code go through the same string, and a newline inside such a value would probably break a comparison or a later request. It also has a nasty corner: a marker ahead of the XML declaration vanishes harmlessly today, while a newline in front of that declaration makes the document malformed.

Another route is to convert everywhere and then clean the newline out again in each single-line branch. There are many of those branches, each would need the same treatment, and a field added later would be wrong until somebody remembered it. Working the other way round is safer: name the few elements that hold prose and leave everything else on the path it already takes.

The elements I pick are `OpenRemark`, `Remark`, `ObdrepresultDesc` and `ProcDesc`. Going by their names, these are where someone types sentences, so a break there probably carries meaning. I leave the reply's own message out, since it is a status text and not part of the bill. A comment in the `OpenRemark` branch points to the pattern, so that whoever adds another prose field finds the list.

The conversion therefore runs on the text, ahead of the existing removal. A pattern finds each of the four elements from start tag to matching end tag, and inside that stretch the markers become newlines. Then the old removal runs over the whole reply and takes out whatever is left. The order matters: once the removal has run, there is nothing left to convert.

Take `<Remark>port tested<br/>fibre replaced</Remark>`. Under the present lines the parser receives `<Remark>port testedfibre replaced</Remark>` and the remark is "port testedfibre replaced". With the option on, it receives the two phrases separated by a newline, and `nextText` returns them that way. With the option off, the new step is skipped and the result is the same joined string as before.

Now take `<MainSn>A1<br/>02</MainSn>`. The present lines give "A102". The new lines also give "A102" in both modes, because `MainSn` is not in the pattern and the general removal still applies to it. That second example matters as much as the first, since it shows the option does not leak into identifiers.

The pattern needs some care around empty elements. `<ProcDesc/>` must not count as an opening tag, and neither must `<ProcDesc />`; otherwise the match would run on to the next step's end tag and convert markers in the fields between. The first form fails because the name has to be followed by whitespace or the closing bracket, and the lookbehind for a slash rejects the second. The leading angle bracket also keeps `Remark` from matching in the middle of `OpenRemark`.

The branches compare tag names with `equalsIgnoreCase`, so the pattern ignores case too; a reply that writes `<remark>` should not behave differently from one that writes `<Remark>`. The dot has to match line ends, because a remark may already contain real ones. The match is reluctant, so each element in a list of steps is handled separately. Text in a CDATA section works as well, since the search looks for the element's end tag and does not care what lies in between.

Remarks are free text, so they may contain a dollar sign or a backslash. `appendReplacement` gives both a special meaning, and a remark mentioning "$5" would throw or come out wrong. Passing each converted element through `Matcher.quoteReplacement` avoids that. I use a `StringBuffer` because that is what `appendReplacement` accepts on every platform level this code is likely to run on.

For the switch I prefer a constructor argument over a setter. Each parser is created for one call and handed straight to the web service caller, so the choice belongs at creation and the field can be final. The bill details screen creates its parser with no arguments; that constructor stays and delegates with `false`, so the screen compiles and shows what it does now until it opts in. The response object is still created in one place, in the constructor that does the work.

Some things I leave alone on purpose. Only the exact spelling `<br/>` is handled today, and I keep to it; accepting `<br />` would be a separate change in what can be parsed. An element written with a namespace prefix does not match the pattern and falls back to being joined, which is no worse than now. A break at the start or end of a remark becomes a newline there as well, because trimming would be a guess about what the sender meant, and a caller that dislikes it can trim easily.

A test should feed one reply through both modes. It should pin down the joined remark by default, the newline with the option on, and an unchanged `MainSn` in each. Two steps, the first with an empty `<ProcDesc />` and the second with a break in its text, would cover the matching across elements, provided a field between them also holds a marker and still comes out joined. A remark with a dollar sign and a lower-case tag name complete the set. Whether the base class trims or otherwise alters text still has to be checked, and the first of these tests would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML reply for a line repair bill's details into objects stored in the response map.
- * getResponse strips "<br/>" markers and hands the text to the base parser, and parseBodyStart
+ * getResponse strips "<br/>" markers, or on request first turns those in the free-text fields
+ * into newlines, and hands the text to the base parser. For each element parseBodyStart
  * handles each start tag by case-insensitive name. A BillInfo, StepInfo or TaskInfo tag creates a
  * new value object and puts it in the map at once. The field tags that follow fill whichever
  * object of that kind was created most recently, so they must come after their container tag. The
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,25 @@
  */
 public class GetLineRepairDetailsParser extends BaseWsResponseParser<BaseWsResponse> {
 	/**
+	 * The line break marker as it stands in a reply. No other spelling is handled.
+	 */
+	private static final String LINE_BREAK = "<br/>";
+	/**
+	 * Matches one whole free-text element, from its start tag to its end tag. Only these elements
+	 * can keep their line breaks; codes, names and the like are always read as one line.
+	 * Case is ignored because parseBodyStart ignores it too. The lookbehind rejects an empty
+	 * element such as "<Remark />", which would otherwise match up to the end tag of a later one.
+	 */
+	private static final Pattern FREE_TEXT_ELEMENT = Pattern.compile(
+			"<(OpenRemark|Remark|ObdrepresultDesc|ProcDesc)(?:\\s[^<>]*)?(?<!/)>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Whether line breaks in the free-text elements are read as newlines instead of being dropped.
+	 */
+	private final boolean keepLineBreaks;
+
+	/**
 	 * These hold the objects currently being filled, so the parser carries state from one
 	 * parseBodyStart call to the next.
 	 */
@@ -39,7 +61,22 @@
 	private List<StepInfoVO> stepInfoVOList;
 	private TaskInfoVO taskInfoVO;
 
+	/**
+	 * Creates a parser that drops every line break marker, so the text on both sides is joined.
+	 */
 	public GetLineRepairDetailsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can keep the line breaks of the free-text fields.
+	 *
+	 * @param keepLineBreaks true to read each "<br/>" in OpenRemark, Remark, ObdrepresultDesc and
+	 *                       ProcDesc as a newline; false to drop it. In all other fields the
+	 *                       marker is dropped either way.
+	 */
+	public GetLineRepairDetailsParser(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 		// The response is created only here, so everything one parser instance reads lands in this
 		// single object.
 		response = new BaseWsResponse();
@@ -47,8 +84,13 @@
 
 	@Override
 	public BaseWsResponse getResponse(String responseXml) {
-		// Removes "<br/>" before parsing; for example, a text field "a<br/>b" is read as "ab".
-		responseXml = responseXml.replace("<br/>", "");
+		if (keepLineBreaks) {
+			// Has to come before the removal below, which leaves no markers to convert.
+			responseXml = convertFreeTextBreaks(responseXml);
+		}
+		// Removes every "<br/>" still present before parsing, since nextText cannot read past a
+		// nested tag; for example, a text field "a<br/>b" is read as "ab".
+		responseXml = responseXml.replace(LINE_BREAK, "");
 		return super.getResponse(responseXml);
 	}
 
@@ -148,6 +190,8 @@
 			billDetailInfoVO.setPosSupfacAddress(parse.nextText());
 		}
 		else if ("OpenRemark".equalsIgnoreCase(tag)) {
+			// OpenRemark, Remark, ObdrepresultDesc and ProcDesc may contain newlines when
+			// keepLineBreaks is set. A new free-text tag has to be added to FREE_TEXT_ELEMENT.
 			billDetailInfoVO.setOpenRemark(parse.nextText());
 		}
 		else if ("Remark".equalsIgnoreCase(tag)) {
@@ -224,4 +268,25 @@
 
 	}
 
+	/**
+	 * Turns the line break markers inside the free-text elements into newlines and leaves the
+	 * rest of the reply as it is. For example, "<Remark>a<br/>b</Remark>" gets a newline between
+	 * "a" and "b", while "<MainSn>a<br/>b</MainSn>" is not changed here.
+	 *
+	 * @param xml the reply as received
+	 * @return the reply with the free-text breaks converted
+	 */
+	private static String convertFreeTextBreaks(String xml) {
+		Matcher matcher = FREE_TEXT_ELEMENT.matcher(xml);
+		StringBuffer result = new StringBuffer(xml.length());
+		while (matcher.find()) {
+			String element = matcher.group().replace(LINE_BREAK, "\n");
+			// Quoted because a remark may contain "$" or "\", which appendReplacement would
+			// otherwise treat as special.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(element));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
